When an order detail looks wrong on screen, nothing tells us what the view model builder decided. An order type without rows of its own gets only the common ones, a missing currency is shown as "EUR", and a threshold or bond limit that is not above zero gets no row, all silently. We want these decisions to show up in the log so that bad order data can be told apart from a display bug. Negative amounts should stand out from ordinary zeros. The log must not contain amounts or account data, and the displayed rows must stay exactly as they are.

The builder makes several decisions that cannot be recovered from its result. In the `when` on `orderFeaturesType`, the `else` branch is just `Unit`, so an unhandled type goes straight on to `return PortfolioOrderDetailsViewModel(orderDetailsList)`. The currency row falls back to "EUR" when `currency` is null. The security threshold and the bond limit both go through `takeIf { it.feeAmount > BigDecimal(0) }`, which discards anything at or below zero. None of these leaves a trace.

The currency fallback is the most misleading of them, because the substituted text looks exactly like real data. A stock whose `currency` is null and a stock whose `currency` is "EUR" give the same row. The presenter passes the result of `buildDetails` straight to `view.showFeatures`, so the builder is the last place where the two cases can still be told apart.

I limit the logging to decisions that the screen hides. An optional field that is simply null, such as a `threshold` that was never sent, is a normal absence, and reporting it would only add noise. The `limit` of a security is shown whenever it is not null, so nothing is hidden there and it needs no message. That leaves the unhandled type, the default currency and the two filtered amounts.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform class would be the obvious pick in an Android file, but in local unit tests its methods throw unless they are mocked or default return values are enabled. This class takes `Resources` through its constructor, so it is probably tested on a plain JVM with a mock, and a log call should not be what breaks such a test. `java.util.logging.Logger` works on the JVM, and Android forwards it to logcat. The project may have its own logging facade, which still has to be checked, but the standard class adds no dependency and leaves the constructor alone.

The levels need some thought. An unhandled type and a missing currency both mean that the user sees something incomplete or assumed, so both are warnings. A filtered amount is less clear-cut. Zero is probably how the data says that there is no threshold or no limit, and a warning for each of those would soon be ignored. A negative amount makes no sense for either field. I therefore log zero at `Level.FINE`, which the default configuration suppresses, and a negative amount at `Level.WARNING`.

To log a filtered amount I have to know that a value existed and was rejected. After `takeIf`, a null `threshold` and a zero `threshold` are both null, so an elvis branch at the end of that chain would report absent fields too. I therefore move the comparison inside the `let`: the lambda runs only for a non-null amount, and its `if` either adds the row or calls the logging helper. The condition stays `it.feeAmount > BigDecimal(0)`, so exactly the same amounts produce a row, with the same label and text.

The currency expression moves into a small private function, because a warning inside a constructor argument would be hard to read. The order of the checks matters. A bond with `quotationType` "PER" shows "%" whatever its currency is, so that case returns first and a null `currency` there logs nothing. Only when the currency is really needed and missing does the function warn and return "EUR".

Take a security with `currency` null and a `threshold` whose `feeAmount` is -5. Today the currency row says "EUR", there is no threshold row, and the log is empty. Afterwards both results are the same, but there are two warnings, one for the assumed currency and one saying that the threshold is negative. For a bond with `quotationType` "PER", a null `currency` and a `limit` of 0, the row still says "%" and the limit row is still absent. The only new output is a `FINE` message about the zero limit.

The messages carry the order type, the name of the field and whether the amount is zero or negative, but never the amount itself. This is a brokerage screen, and `checkAccount` and the order amounts have no place in a device log. The sign is enough to know which field to look at in the source data. If `orderFeaturesType` happens to be null, the string template prints "null", which is itself a useful hint.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down one warning for an unhandled type, one for a null currency on a stock, and none for a null currency on a "PER" bond. For the threshold and the bond limit it should cover null, zero, negative and positive values, with the logger level lowered to `FINE` so that the zero case is captured. Each case should also compare the resulting rows, since the logging must not alter what is displayed.

@@ -18,6 +18,8 @@
 import fr.lorveto.shared.network.serializers.LocalDateFromEpochTransformer
 import fr.lorveto.shared.network.serializers.LocalDateTimeFromEpochTransformer
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.listOfNotNull
 
 /**
@@ -58,7 +60,7 @@
                 ),
                 OrderDetailItemViewModel(
                     resources.getString(R.string.order_detail_currency),
-                    if (orderDetail.orderDetails.quotationType == "PER" && orderDetail.orderFeaturesType == OrderType.BONDS_TYPE) "%" else orderDetail.orderDetails.currency ?: "EUR"
+                    currencyText(orderDetail)
                 )
             )
         )
@@ -69,7 +71,9 @@
             OrderType.SECURITIES_TYPE -> addSecurityDetails(orderDetailsList, orderDetail)
             OrderType.BONDS_TYPE -> addBondDetails(orderDetailsList, orderDetail)
             OrderType.FUNDS_TYPE -> addFundDetails(orderDetail, orderDetailsList)
-            else -> Unit
+            else -> logger.warning(
+                "No specific rows for order type ${orderDetail.orderFeaturesType}, only the common rows are shown"
+            )
         }
         return PortfolioOrderDetailsViewModel(orderDetailsList)
     }
@@ -92,9 +96,13 @@
         }
         // A threshold with feeAmount of zero or less is dropped, so a zero threshold adds no row,
         // while a limit in this branch is shown whenever it is not null.
-        orderDetail.orderDetails.threshold?.takeIf { it.feeAmount > BigDecimal(0) }?.let {
-            orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_threshold),
-                formatAmount(it)))
+        orderDetail.orderDetails.threshold?.let {
+            if (it.feeAmount > BigDecimal(0)) {
+                orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_threshold),
+                    formatAmount(it)))
+            } else {
+                logHiddenAmount("threshold", it.feeAmount, orderDetail)
+            }
         }
         orderDetail.orderDetails.limit?.let {
             orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_limits), formatAmount(it)))
@@ -121,8 +129,12 @@
         }
         // The limit row appears only when feeAmount is above zero and is shown as
         // format(feeAmount) followed by "%"; a limit of 0 gives no row.
-        orderDetail.orderDetails.limit?.takeIf { it.feeAmount > BigDecimal(0) }?.let {
-            orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_limits), format(it.feeAmount) + "%"))
+        orderDetail.orderDetails.limit?.let {
+            if (it.feeAmount > BigDecimal(0)) {
+                orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_limits), format(it.feeAmount) + "%"))
+            } else {
+                logHiddenAmount("limit", it.feeAmount, orderDetail)
+            }
         }
         orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_check_account), orderDetail.orderDetails.checkAccount))
         return orderDetailsList.add(OrderDetailItemViewModel(resources.getString(R.string.order_detail_gross), formatAmount(orderDetail.orderDetails.grossAmount)))
@@ -163,7 +175,41 @@
             formatAmount(orderDetail.orderDetails.grossAmount)))
     }
 
+    /**
+     * Text of the currency row. A missing currency is logged, because the "EUR" shown in its place
+     * looks the same as a real one.
+     */
+    private fun currencyText(orderDetail: PortfolioOrderDetail): String {
+        if (orderDetail.orderDetails.quotationType == "PER" && orderDetail.orderFeaturesType == OrderType.BONDS_TYPE) {
+            return "%"
+        }
+        val currency = orderDetail.orderDetails.currency
+        if (currency == null) {
+            logger.warning("No currency for order type ${orderDetail.orderFeaturesType}, showing $DEFAULT_CURRENCY")
+            return DEFAULT_CURRENCY
+        }
+        return currency
+    }
+
+    /**
+     * Logs that an amount was present but got no row. Zero is an ordinary "not set" and stays at
+     * FINE, a negative amount is a warning. The amount itself is never written to the log.
+     */
+    private fun logHiddenAmount(fieldName: String, amount: BigDecimal, orderDetail: PortfolioOrderDetail) {
+        val isNegative = amount.signum() < 0
+        val level = if (isNegative) Level.WARNING else Level.FINE
+        val reason = if (isNegative) "negative" else "zero"
+        logger.log(level, "No $fieldName row for order type ${orderDetail.orderFeaturesType}, the amount is $reason")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(OrderDetailViewModelBuilder::class.java.name)
+
+        /**
+         * Currency shown when the order has none.
+         */
+        private const val DEFAULT_CURRENCY = "EUR"
+
         /**
          * Placeholder text for a quantity with no value.
          */
